Let the broadcaster back out of a countdown before the stream goes live. Today, once the countdown is running and the menu is closed, a back press goes straight to the base class, so this screen offers no way to say "not yet" with the back button. Pressing back while the countdown is still pending should cancel it, keep the user on the broadcast screen and bring the menu back if audio is enabled. An open menu should still close first, and back should behave as it does now when no countdown is pending.

The back handler on this screen has only two outcomes. `onBackPressed` calls `hideMenu()`, which returns true when it has dismissed a visible menu, and otherwise it falls through to `super.onBackPressed()`. Starting a countdown calls `hideMenu()` itself before `resume()`, so during a countdown the menu is normally closed. That means a back press in those seconds skips the first outcome and lands in the base class, which knows nothing of `stopwatchEnd`. What the base class does then is probably to leave the screen, which is a heavy answer for someone who only wants a little more time.

The natural place for the new behaviour is between the two existing outcomes. The menu sits on top, so it should still be the first thing that back closes, and the base class should remain the last resort. I therefore chain a `cancelCountdown()` call in the middle of the `||` expression. It returns true only when it has really cancelled something, which matches how `hideMenu()` already reports its result.

The harder question is how to know that a countdown is pending. `isRunning` on the stopwatch alone is not enough for me, because I have not confirmed that it turns false once the countdown has finished. If it stayed true, a back press after going live would be swallowed. So I also keep the target time in a fragment field, `countdownEndsAt`, and require that the current time is still below it.

I considered a boolean that the finish callback clears. The callback would then have to reach the fragment, and an ordinary reference would let a pending countdown hold on to it. It would also need a reset whenever the view goes away. A target time expires by itself, and the `isRunning` check covers the case where the view has been recreated and the new stopwatch was never started. Reading `time` back from the stopwatch is another possibility, but the fragment computes that value anyway, so storing it is simpler.

For an example, suppose the clock reads 1,000,000 when a countdown starts with `countdownSeconds` equal to 10,000. The value is added directly to milliseconds, so the target is 1,010,000 both now and afterwards. If the user presses back at 1,004,000 with the menu closed, the present code gets false from `hideMenu()` and calls the base class. With the new code the stopwatch is running and 1,004,000 is below 1,010,000, so the countdown stops, the field returns to 0 and the press is consumed. A second press, once any reopened menu is closed, finds 0 in the field and reaches the base class. A press at 1,010,000 or later also goes to the base class, because the comparison is strict.

After cancelling, the user needs a way to start again, so I reopen the menu. I do that only when `audioEnabledLive` is true, because a menu for a broadcast without the needed permissions would be misleading. The press is consumed either way, since the countdown has been cancelled even if no menu appears.

Two things still have to be checked outside this code. The first is that `stop()` on the stopwatch does not invoke its finish callback, since that would start the stream that the user has just cancelled; I expect it does not. The second is whether the view model keeps any state from the start request that makes a later start behave differently. `LiveActivity` creates the fragment through `newInstance()`, which takes no arguments, and it needs no change for this.

A test should pin down the order of the outcomes. With the menu open during a countdown, the first back press closes the menu and leaves the countdown running, and the second one cancels it. It should also assert that the stream is not started after the original target time has passed, that the menu returns only with audio enabled, and that back reaches the base class both when no countdown has been started and after one has run out.

@@ -5,7 +5,8 @@
  * starting countdowns, applying camera parameters and showing or hiding the menu. Camera, audio
  * and, below API 33, storage permissions are re-checked on every start, and the result is fed back
  * into the view model as the audio-enabled flag. The menu state is read from the child fragment
- * manager rather than stored in a field.
+ * manager rather than stored in a field. A back press first closes an open menu, then cancels a
+ * pending countdown, and only after that reaches the base class.
  */
 package app.profile
 
@@ -69,6 +70,12 @@
     private var presenter: BroadcastPresenter by autoClearedValue()
     private var _tipJar: TipJar by autoClearedValue()
 
+    /**
+     * Wall-clock time in milliseconds at which the latest countdown starts the stream, or 0 when
+     * none was started or the last one was cancelled.
+     */
+    private var countdownEndsAt = 0L
+
     private val contentFragment by lazy {
         LiveChatFragment.newInstance(BroadcastViewModel::class)
     }
@@ -162,9 +169,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // When a visible menu is dismissed, hideMenu returns true and consumes the back press;
-        // otherwise the base class handles it.
-        return hideMenu() || super.onBackPressed()
+        // When a visible menu is dismissed, hideMenu returns true and consumes the back press.
+        // With no menu on screen, a countdown that is still pending is cancelled instead, so the
+        // broadcaster can step back before going live. Otherwise the base class handles it.
+        return hideMenu() || cancelCountdown() || super.onBackPressed()
     }
 
     override fun observeViewModel(viewModel: BroadcastViewModel) {
@@ -309,9 +317,32 @@
         // Counting down toward a target time; the menu is hidden so it does not cover the
         // countdown.
         countDown = true
-        time = System.currentTimeMillis() + countdownSeconds
+        countdownEndsAt = System.currentTimeMillis() + countdownSeconds
+        time = countdownEndsAt
         hideMenu()
         resume()
+    }
+
+    /**
+     * Stops a countdown that has not reached its target time yet, so the stream is not started.
+     * Returns true only when there was such a countdown.
+     */
+    private fun cancelCountdown(): Boolean {
+        // The target time is checked as well, so a countdown that has already run out is never
+        // treated as pending.
+        val isPending = binding.stopwatchEnd.isRunning &&
+            System.currentTimeMillis() < countdownEndsAt
+        if (!isPending) {
+            return false
+        }
+        countdownEndsAt = 0L
+        binding.stopwatchEnd.stop()
+        // Starting the countdown hid the menu, so it is brought back, but only if the permissions
+        // were granted.
+        if (viewModel.audioEnabledLive.value == true) {
+            showMenu()
+        }
+        return true
     }
 
     private fun setupControls() {
